Customer and item labels in the daily report list come out wrong whenever the code or name is missing. When codes are switched on, a row with no code shows "[]Store" or "[null]Store", and a row with no name shows "[C01]null". Both the customer group rows and the item child rows have this problem. A missing code should simply leave out the bracket part, and a missing name should show as empty rather than the word null. The name-only setting should keep working exactly as it does now, and so should rows where both values are present.

The adapter builds two kinds of label. In getGroupView the customer label is either getCUST_NM() alone, when _showCustCd equals "0", or "[" + getCUST_CD() + "]" + getCUST_NM() otherwise. getChildView does the same for an item, using _showLendCd, getLEND_ITM_CD() and getLEND_ITM_NM(). In both branches with a code, the label is built by plain string concatenation, with no check on either value.

Java concatenation turns a null reference into the four letters "null". It also keeps an empty string as nothing between the brackets. So with the code flag on, a customer whose code is null shows "[null]Store", a customer whose code is empty shows "[]Store", and one whose name is null shows "[C01]null". Report rows from the server are the kind of data where a code column can come back empty, for example a summary or unassigned line. These labels then look broken, and they read as if the data were corrupt.

The name-only branch does not have this problem to the same degree. It passes the name straight to setText, and TextView treats a null CharSequence as empty text. A null name therefore already shows as a blank cell when the flag is "0". That path is fine today, and whatever I do must leave it displaying exactly what it displays now.

The cleanest fix is one private method that takes the flag, the code and the name and returns the label. Both views then call it. The same rule is written out twice today, once per row type, with only the getters differing. If I patched the bug in both places by hand, I would be duplicating the null and blank handling as well, and the two copies could drift apart. The comment in getChildView already says the child "follows the same label rule as the group row". A shared method makes that statement true by construction instead of by convention.

I considered only swapping the concatenation for String.valueOf, or guarding with ternaries inline. Neither removes the empty bracket pair, and inline ternaries on top of the existing if/else would make each view longer and harder to read. I also considered checking the code inside the existing if/else, giving three branches per view. That still repeats the rule. The helper keeps each view at a single setText call.

The rules for the helper are these. With the flag equal to "0", it returns the name, with null mapped to the empty string. That matches what TextView shows for setText(null) today, so nothing visible changes in name-only mode. With any other flag value, a code that is null or consists only of whitespace is treated as absent, and the helper returns the name alone. Otherwise it returns "[" + code + "]" + name, with a null name again mapped to empty.

I test for blankness with trim().length() == 0 rather than isEmpty on the raw string. A code of a few spaces would otherwise still print as "[   ]Store", which is the same defect in another form. I deliberately do not trim a non-blank code before putting it in the brackets. Codes that print today keep printing character for character, and the task does not ask for any change there.

Two worked examples show the effect. Take a customer with code "C01", name "Store" and _showCustCd "1". Today the label is "[C01]Store", and under the new method it is still "[C01]Store", because the code is present and the name is concatenated exactly as before. Now take the same flag with a code of "" and name "Store". Today the label is "[]Store", and after the fix it is "Store". With code null it is "[null]Store" today and "Store" after.

On the name side, take flag "1", code "C01" and a null name. Today the label is "[C01]null", and after the fix it is "[C01]". For the item rows, the same inputs through getLEND_ITM_CD and getLEND_ITM_NM under _showLendCd give identical results, because both views call the same method.

The flag check itself stays as _showCustCd.equals("0") and _showLendCd.equals("0"), moved into the helper as showCd.equals("0"). The field documentation says both flags must be non-null. The constructor stores them unchanged, and the owning activity holds this adapter in a field and builds it with those two strings. I keep that contract rather than loosening it. Changing how a null flag behaves is a separate question and not part of this fix. Any value other than "0" still means "show the code", as the field comment states.

The helper takes String parameters for code and name. The existing code concatenates getCUST_CD() and getLEND_ITM_CD() between bracket literals, and the inline comment gives "C01" as an example code. The getters are probably all String-typed, so the calls compile without conversion. That is worth confirming against the two entity classes when building.

Beyond the two label blocks and the new method, a few comments need updating so they stay true. The file header says the two flags decide between the name alone and the name with a bracketed code. It should now also say that a missing code is left out. The field Javadoc on _showCustCd and _showLendCd says any other value "adds [code]". That is no longer unconditional, so it gets the same qualification. The inline comment above the group label keeps its C01/Store example and gains a line about a blank code.

Nothing else in the views changes. The amount cells with the 원 suffix, the retrieval and fee pair split by a slash, the prefixed group counts and the unprefixed child counts all stay as they are. So do the layout inflation, the view ids and the child lookups through getCHILD().

A test should pin down the helper's full table. Flag "0" with a name returns the name, and flag "0" with a null name returns the empty string. Flag "1" with code and name returns the bracketed form. With flag "1", codes of null, "" and "  " each return the name alone. Flag "1" with a code and a null name returns the bracket with nothing after it. A view-level check should confirm that a group and a child with the same missing code render the same kind of label, and that ordinary rows produce exactly the strings they produce today.

@@ -3,8 +3,9 @@
  * under it. Group rows show the customer label, the total amount with a 원 suffix, retrieval and
  * fee amounts joined by a slash, and three counts with short prefixes. Child rows show the same
  * figures for one item, with the counts unprefixed. Two flags decide whether labels show the name
- * alone or with a bracketed code. Children are read from each group's getCHILD list, which must
- * not be null.
+ * alone or with a bracketed code. A code that is missing or blank is left out with its brackets,
+ * and a missing name shows as empty, never as null. Children are read from each group's getCHILD
+ * list, which must not be null.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * _showCustCd controls group labels and _showLendCd controls child labels. A value of 0 means
-	 * name only, and any other value adds [code]. Both must be non-null.
+	 * name only, and any other value adds [code] when the row has a code that is not blank. Both
+	 * must be non-null.
 	 */
 	String _showCustCd;
 	String _showLendCd;
@@ -46,6 +48,29 @@
 		this._entities = entities;
 		this._showCustCd = showCustCd;
 		this._showLendCd = showLendCd;
+	}
+
+	/**
+	 * Builds the label for a customer or an item. With showCd "0" the label is the name alone.
+	 * With any other value the code goes in front in brackets, as [C01]Store. A code that is null
+	 * or blank is left out together with its brackets, so the label is never []Store or
+	 * [null]Store. A null name counts as empty, so the label is never [C01]null.
+	 */
+	private String makeLabel(String showCd, String code, String name)
+	{
+		String _name = (name == null) ? "" : name;
+
+		if(showCd.equals("0"))
+		{
+			return _name;
+		}
+
+		if(code == null || code.trim().length() == 0)
+		{
+			return _name;
+		}
+
+		return "[" + code + "]" + _name;
 	}
 
 	/**
@@ -106,14 +131,10 @@
 		TextView tvEmptyBotQty = (TextView) _view.findViewById(R.id.ul_adapter_activity_da477t0i01_02_group_EMPTY_BOT_QTY);
 
 		// For code C01 and name Store, 0 shows Store and any other value shows [C01]Store.
-		if(_showCustCd.equals("0"))
-		{
-			tvCustCd.setText(_entities.get(groupPosition).getCUST_NM());
-		}
-		else
-		{
-			tvCustCd.setText("[" + _entities.get(groupPosition).getCUST_CD() + "]" + _entities.get(groupPosition).getCUST_NM());
-		}
+		// A blank or missing code shows Store alone under either value.
+		tvCustCd.setText(makeLabel(_showCustCd
+								 , _entities.get(groupPosition).getCUST_CD()
+								 , _entities.get(groupPosition).getCUST_NM()));
 		// Amounts go through BonaNumberUtil.longToStringComma. The total gets a 원 suffix, and
 		// retrieval and fee share one cell, retrieval first, split by a slash.
 		tvTotAmt.setText(BonaNumberUtil.longToStringComma(_entities.get(groupPosition).getTOT_AMT()) + "원");
@@ -151,14 +172,9 @@
 		TextView tvEmptyBotQty = (TextView) _view.findViewById(R.id.ul_adapter_activity_da477t0i01_02_child_EMPTY_BOT_QTY);
 
 		// Follows the same label rule as the group row, but _showLendCd decides it.
-		if(_showLendCd.equals("0"))
-		{
-			tvLendItmCd.setText(_entities.get(groupPosition).getCHILD().get(childPosition).getLEND_ITM_NM());
-		}
-		else
-		{
-			tvLendItmCd.setText("[" + _entities.get(groupPosition).getCHILD().get(childPosition).getLEND_ITM_CD() + "]" + _entities.get(groupPosition).getCHILD().get(childPosition).getLEND_ITM_NM());
-		}
+		tvLendItmCd.setText(makeLabel(_showLendCd
+									, _entities.get(groupPosition).getCHILD().get(childPosition).getLEND_ITM_CD()
+									, _entities.get(groupPosition).getCHILD().get(childPosition).getLEND_ITM_NM()));
 		tvTotAmt.setText(BonaNumberUtil.longToStringComma(_entities.get(groupPosition).getCHILD().get(childPosition).getTOT_AMT()) + "원");
 		tvRetrvFeeAmt.setText(BonaNumberUtil.longToStringComma(_entities.get(groupPosition).getCHILD().get(childPosition).getRETRV_AMT()) +
 				"/" +
